Every test in the JniService bridge suite repeats the same scaffolding before it checks anything. Each one restarts the harness by hand. The looper is settled with the same 100 ms literal each time. The channel test does its own reflection on the plugin's initParams. The TEA test builds, installs and clears an anonymous delegate inline. Adding another channel or event case means copying that boilerplate again, and getting the delegate cleanup wrong would leak into later tests. I want the shared setup and plumbing done once, so each test reads as just the calls and the checks. Every existing assertion should stay exactly as it is.

The three tests share one shape. Each starts with `Harness.freshProcess()` followed by `Harness.start()`. Only `bridgeCalls` keeps the returned `BaseAppActivity`; the other two throw it away. The file's header comment describes this as something "each test first runs", which is what a JUnit `@Before` method is for. Moving those two calls into a `@Before` method, and keeping the activity in a field, takes the duplicated opening out of every test. Nothing needs to be passed around, because only one test uses the activity and it can read the field.

Order matters here. The header says the SDK's init must have succeeded before any bridge call. JUnit runs `@Before` methods before each `@Test` body, so every test still gets a fresh process and a started activity before its first `JniService` call. The Robolectric runner honours `@Before` the same way. The fresh-process guarantee is also kept per test rather than per class, which the split into three independent tests depends on.

The second piece of duplication is `Harness.settle(100)`. It appears twice in `bridgeCalls`, each time with a comment; the first explains that the main looper runs for 100 ms so posted work finishes before the checks. The explanation of what the 100 ms means belongs in one place. I plan a small private `settle()` that calls `Harness.settle(100)` and carries that doc comment. The two call sites keep short comments about why they settle there: one before reading the vibrator, clipboard and window, one so that a finish posted by `exitGame` or `closeAd` would show. I do not know whether `Harness.settle` declares a checked exception, so the helper declares `throws Exception` like the test methods do. That keeps it compiling either way.

The channel test does four lines of reflection inline. It looks up `initParams` on `WeltenorPlugin`, makes it accessible, builds a `String[10]` and sets it on `WeltenorPlugin.defaultSdk()`. It then relies on keeping the array reference so it can write `config[1]` later without more reflection. That is the reusable part, and it is also the part a new channel case would copy. A helper that installs a fresh ten-slot array and returns it keeps the trick intact: the test still holds the same array the plugin reads.

The comment about keeping the reference moves onto the helper, because that is where the behaviour now lives. The test body becomes one call, then the three assertions. A null-filled array gives "default". Setting "hw" gives "Huawei", and setting "xx" gives "xx", exactly as today.

The TEA test has the most plumbing. It creates a one-element `JSONObject[]` as a capture cell and an anonymous `TeaInterface` whose `onEventV3` stores the params. It calls `tea.setDelegate(tea)`, sends the event, asserts, and clears the delegate in a `finally`. The comment says the finally exists so no later test sees the delegate, which is exactly the cleanup that is easy to forget when a second event case gets copied.

I will wrap that in a helper that takes the event name and the pipe-separated pairs, installs the delegate, sends through `JniService.sentTeaEventUtilsAndroid`, clears the delegate in its own `finally`, and returns what the delegate captured. The call itself is unchanged: the same `tea.setDelegate(tea)` followed by `tea.setDelegate(null)`, with no new API on `TeaInterface`.

One subtlety is variable naming inside the anonymous class. Its `onEventV3(String event, JSONObject params)` parameter would shadow a helper parameter also called `event`. Java allows that in an anonymous class method, but it reads badly, so the helper's parameter is called `name`.

Another subtlety is where the assertion now runs. Today it runs inside the `try`, so the delegate is still set during `got[0].toString()`. After the change it runs after the helper returns, with the delegate already cleared. That makes no difference to what is compared. The JSON object was captured before the clear, and `toString` on it does not call back into the delegate.

If the bridge never calls the delegate, `got[0]` stays null. Both today and after the change the test then fails with a NullPointerException on `toString`, so the failure mode is the same. If `sentTeaEventUtilsAndroid` throws, the helper's `finally` still clears the delegate, just as the test's `finally` does today.

For a concrete check, take the worked case the test pins down. Input: event "level_end" with the pairs "coin_num|5|mode|hard|time|30|odd". Under the present lines the delegate captures `{"coin_num":5,"mode":"hard","time":30}`: the trailing "odd" has no value and is dropped, and the count keys come out as numbers. Under the new lines the same string goes through the same bridge call, and the returned object compares equal to the same literal. For the channel test, an untouched array still yields "default", and `config[1] = "hw"` still yields "Huawei". Only the route by which the array reached the plugin has moved into a method.

I considered also splitting `bridgeCalls` into a device-calls test and a delegate-free-calls test, now that per-test setup costs nothing. But the header describes it as one test, and the refactor's aim is removing repetition, not regrouping cases, so that stays as is. I also considered adding new TEA or channel inputs through the new helpers. I have no confirmed expectation for them, and an invented expectation would be worse than none. The point is that the next real case is now a single line, and no existing assertion is dropped or weakened.

The remaining edits follow from this. `org.junit.Before` needs importing. `java.lang.reflect.Field`, `BaseAppActivity` and `TeaInterface` are all still used, so nothing else changes in the imports. The header comment, which says each test itself runs `Harness.freshProcess` and `Harness.start`, is reworded to say a `@Before` method does so before each test. The rest of the header, describing the three tests, remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the static JniService bridge that the Unity side calls; each test first runs
- * Harness.freshProcess and Harness.start, so the SDK's init has succeeded before any bridge call.
+ * Checks the static JniService bridge that the Unity side calls; a @Before method runs
+ * Harness.freshProcess and Harness.start before each test, so the SDK's init has succeeded before
+ * any bridge call.
  * One test drives the device calls (vibration, clipboard, logo, QQ group link) and the calls whose
  * delegate nothing sets. One swaps the plugin's initParams array to see how getChannel names a
  * channel. One sets a TeaInterface delegate to see how an event's "k|v" string becomes JSON.
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class JniServiceTest {
 
+    /** Started fresh before each test. */
+    private BaseAppActivity activity;
+
+    @Before
+    public void startFresh() throws Exception {
+        Harness.freshProcess();
+        activity = Harness.start();
+    }
+
+    /**
+     * Runs the main looper for 100 ms so that any work the bridge calls posted is done before the
+     * checks that follow.
+     */
+    private static void settle() throws Exception {
+        Harness.settle(100);
+    }
+
+    /**
+     * Puts a fresh array of ten null slots in the plugin's initParams and returns it. The test
+     * keeps this reference, so writing a slot later changes what getChannel reads with no further
+     * reflection.
+     */
+    private static String[] freshInitParams() throws Exception {
+        Field params = WeltenorPlugin.class.getDeclaredField("initParams");
+        params.setAccessible(true);
+        String[] config = new String[10];
+        params.set(WeltenorPlugin.defaultSdk(), config);
+        return config;
+    }
+
+    /**
+     * Sends one TEA event through the bridge with a TeaInterface set as its own delegate and
+     * returns the params the delegate got. The finally clears the delegate so that no later test
+     * sees it.
+     */
+    private static JSONObject teaParams(String name, String pairs) throws Exception {
+        JSONObject[] got = new JSONObject[1];
+        TeaInterface tea = new TeaInterface() {
+            @Override
+            public void onEventV3(String event, JSONObject params) {
+                got[0] = params;
+            }
+        };
+        tea.setDelegate(tea);
+        try {
+            JniService.sentTeaEventUtilsAndroid(name, pairs);
+        } finally {
+            tea.setDelegate(null);
+        }
+        return got[0];
+    }
+
     /** The bridge's own calls, and the ones whose delegate nothing sets. */
     @Test
     public void bridgeCalls() throws Exception {
-        Harness.freshProcess();
-        BaseAppActivity activity = Harness.start();
         assertEquals("fg", JniService.getChannel());
         assertEquals(3, JniService.getVersionCode());
 
@@ -44,9 +96,9 @@
         JniService.copyTextToClipboard("abc");
         assertTrue(Harness.texts().contains("LOGO"));
         JniService.hideLogo();
-        // Runs the main looper for 100 ms so that any work the calls above posted is done before
-        // the checks below read the vibrator, clipboard and window.
-        Harness.settle(100);
+        // The work the calls above posted is done before the checks below read the vibrator,
+        // clipboard and window.
+        settle();
         assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -64,22 +116,15 @@
         JniService.closeAd(4);
         // The looper runs first so that a finish posted by exitGame or closeAd would show in the
         // check below.
-        Harness.settle(100);
+        settle();
         assertFalse(activity.isFinishing());
     }
 
     /** An empty channel is "default"; a channel code is given as its name. */
     @Test
     public void channelNames() throws Exception {
-        Harness.freshProcess();
-        Harness.start();
-        Field params = WeltenorPlugin.class.getDeclaredField("initParams");
-        params.setAccessible(true);
-        // The test keeps a reference to this array, so writing config[1] later changes what
-        // getChannel reads with no further reflection; with every slot null the channel is
-        // "default".
-        String[] config = new String[10];
-        params.set(WeltenorPlugin.defaultSdk(), config);
+        // With every slot null the channel is "default".
+        String[] config = freshInitParams();
         assertEquals("default", JniService.getChannel());
         config[1] = "hw";
         assertEquals("Huawei", JniService.getChannel());
@@ -90,26 +135,10 @@
     /** Job 5: "k|v" pairs become JSON for the TEA delegate; the count keys become numbers. */
     @Test
     public void teaEventPairs() throws Exception {
-        Harness.freshProcess();
-        Harness.start();
-        JSONObject[] got = new JSONObject[1];
-        TeaInterface tea = new TeaInterface() {
-            @Override
-            public void onEventV3(String event, JSONObject params) {
-                got[0] = params;
-            }
-        };
-        // The object is set as its own delegate, and the finally clears it so that no later test
-        // sees it.
-        tea.setDelegate(tea);
-        try {
-            JniService.sentTeaEventUtilsAndroid("level_end", "coin_num|5|mode|hard|time|30|odd");
-            // Worked case: the pairs coin_num=5, mode=hard and time=30 are kept, the trailing
-            // "odd" has no value and is dropped, and coin_num and time come out as numbers while
-            // mode stays a string.
-            assertEquals("{\"coin_num\":5,\"mode\":\"hard\",\"time\":30}", got[0].toString());
-        } finally {
-            tea.setDelegate(null);
-        }
+        JSONObject params = teaParams("level_end", "coin_num|5|mode|hard|time|30|odd");
+        // Worked case: the pairs coin_num=5, mode=hard and time=30 are kept, the trailing
+        // "odd" has no value and is dropped, and coin_num and time come out as numbers while
+        // mode stays a string.
+        assertEquals("{\"coin_num\":5,\"mode\":\"hard\",\"time\":30}", params.toString());
     }
 }
